Script jobs that arrive before a client has set its callbacks are lost: the subscription starts at construction, but a start event is silently discarded until the callback IDs are known, so the client never runs that script and gets no hint of it. Start events from that window should reach the client, in arrival order, as soon as it sets its callbacks. A job aborted in the meantime must not be started, and neither its start nor its abort should be sent. Keep at most 100 waiting jobs, giving up the oldest first, and forget them on dispose.

The constructor registers the instance on the event bus straight away, while the callback IDs only arrive later through setOnAddedCallback. Between those two moments handleScriptJobExecution runs with both IDs null. Its first condition needs a non-null startScriptCallbackID and its second needs a non-null abortCallbackID, so neither branch is taken and the method returns without doing anything. The comment in the constructor admits as much. For an abort that is harmless, but for a start it means a script that was meant to run never does.

Take a start event with ID "job-1" and script "run()", posted before the client calls setOnAddedCallback(7, 8). Today the handler does nothing with it, the later call only stores 7 and 8, and "job-1" is gone. With the new behaviour the event waits, and that same call sends callback 7 with "job-1" and "run()", the same arguments a start event gets when the IDs are already in place.

One alternative is to register on the bus only once setOnAddedCallback has run. That would tidy the null checks away but fix nothing, since a job posted earlier would then find no subscriber here at all. It would also complicate dispose, which unregisters unconditionally and would have to learn whether registration had happened. Keeping the early subscription and remembering what arrives is the approach that actually saves the job.

Aborts need more thought than starts. If every event were simply stored and replayed, the client would be told to start a job that is already cancelled and then be told to abort it, and the script could do some of its work in between. So an abort that comes while the IDs are unset removes any waiting start with the same ID and is not kept itself. With starts for "job-1" and "job-2", then an abort for "job-1", then setOnAddedCallback(7, 8), the client gets only "job-2". An abort for a job that is not waiting still sends nothing, as it does now.

The match relies on getId being comparable with equals. finish takes its ID as a String and passes it to ScriptJobResult, so the event's ID is probably the same string. If two waiting starts carry the same ID, an abort for it clears both, and without an abort both are delivered, because the handler does not deduplicate starts today and I see no reason to begin here.

Waiting events hold whole scripts, and a client may never set callbacks, for instance if it only uses finish. Storage without a limit would turn a lost job into steadily growing memory, so I cap it at 100. When a start arrives with 100 already waiting, the oldest is given up first: after 101 starts with no abort, the first is missing and the remaining 100 arrive in order. The number is a judgement call, chosen to be generous for jobs that pile up during a short start-up window. dispose also empties the store after unregistering, so a discarded instance does not hang on to scripts.

Ordering and threads come next. The bus may well post on a different thread from the one that handles setOnAddedCallback, and the ID fields are plain fields with no synchronisation. If the check and the store were not atomic, an event could see null IDs, the client could set them and empty the store, and only then would the event be stored, stranded until some later call. I therefore guard the IDs and the waiting events with one lock, taken in the handler, in setOnAddedCallback and in dispose.

Sending happens under that lock too, so a fresh event cannot overtake the ones being delivered. The cost is that sendCallback runs while the lock is held. It probably only hands a message to the client without waiting for an answer, but that should be checked, since a blocking call there would hold up other events. The client also has to be ready to receive on an ID by the time it passes it in, which is likely, as the IDs are its own.

setOnAddedCallback takes two ints and stores both together, so under the lock the IDs are either both null or both set, and testing the start ID alone is enough. A later call still overwrites both IDs, and it finds nothing waiting, so jobs are not replayed to a second caller. The class is registered with the object model by its class object, and its constructor and public method signatures stay as they are.

Tests should pin down that an early start is delivered once with the right ID and script, that several arrive in posting order, and that an early start followed by its abort produces no callback at all. Others should cover the 101st start pushing out the first, a second setOnAddedCallback replaying nothing, and events after the IDs are set going directly to callback 7 or 8 as before.

@@ -11,6 +11,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import lifecycle.Disposable;
 
@@ -37,6 +41,10 @@
     NAMESPACE + "abortScriptExecution";
 
 
+  private static final int MAX_PENDING_STARTS = 100;
+
+  // Start events that came before the callback IDs, oldest first. Also the lock for those IDs.
+  private final Deque<ScriptJobEvent> pendingStarts = new ArrayDeque<ScriptJobEvent>();
   private final PackageInfoProvider packageManagerProvider;
   private final ObjectModel objectModel;
 
@@ -56,8 +64,8 @@
     this.broadcastRpc = broadcastRpc;
     this.eventBus = eventBus;
 
-    // Subscribing here means events can arrive before setOnAddedCallback runs; until then the null
-    // checks in the handler drop them.
+    // Subscribing here means events can arrive before setOnAddedCallback runs; until then the
+    // handler holds start events, and setOnAddedCallback delivers them.
     eventBus.register(this);
   }
 
@@ -68,6 +76,9 @@
       dispatcher.dispose();
     }
     eventBus.unregister(this);
+    synchronized (pendingStarts) {
+      pendingStarts.clear();
+    }
   }
 
   public void finish(String id, int errorCode, String errorString) {
@@ -79,20 +90,53 @@
 
   @Subscribe
   public void handleScriptJobExecution(ScriptJobEvent event) {
+    // Sending under the lock keeps a new event from overtaking the held ones. Both IDs are set
+    // together, so checking one is enough.
+    synchronized (pendingStarts) {
+      if (startScriptCallbackID == null) {
+        holdUntilCallbacksSet(event);
+      } else {
+        sendToCallback(event);
+      }
+    }
+  }
+
+  private void holdUntilCallbacksSet(ScriptJobEvent event) {
+    if (event.getAbort()) {
+      // The client has not been told of this job, so forgetting its start is all the abort needs.
+      Iterator<ScriptJobEvent> starts = pendingStarts.iterator();
+      while (starts.hasNext()) {
+        if (starts.next().getId().equals(event.getId())) {
+          starts.remove();
+        }
+      }
+      return;
+    }
+    if (pendingStarts.size() >= MAX_PENDING_STARTS) {
+      pendingStarts.removeFirst();
+    }
+    pendingStarts.addLast(event);
+  }
+
+  private void sendToCallback(ScriptJobEvent event) {
     // The abort flag picks the callback: a start event sends the job ID and the script, and an
-    // abort event sends only the ID. If the matching ID is unset the event is dropped, so an abort
-    // event that arrives before any callback was set sends nothing.
-    if (startScriptCallbackID != null && !event.getAbort()) {
+    // abort event sends only the ID.
+    if (event.getAbort()) {
+      objectModel.sendCallback(abortCallbackID, null, event.getId());
+    } else {
       objectModel.sendCallback(startScriptCallbackID, null, event.getId(), event.getScript());
-    } else if (abortCallbackID != null && event.getAbort()) {
-      objectModel.sendCallback(abortCallbackID, null, event.getId());
     }
   }
 
   @MethodAccessibleUnlicensed
   public void setOnAddedCallback(int startID, int abortID) {
     // Each call overwrites both IDs, so only the most recent caller's callbacks are notified.
-    startScriptCallbackID = startID;
-    abortCallbackID = abortID;
+    synchronized (pendingStarts) {
+      startScriptCallbackID = startID;
+      abortCallbackID = abortID;
+      while (!pendingStarts.isEmpty()) {
+        sendToCallback(pendingStarts.removeFirst());
+      }
+    }
   }
 }
